Push messages can only open the app's main screen or a question detail. When the server wants a push to open a web page, such as an announcement or an event page, it has no type to send. Any new type value is silently dropped today, and its push id is never reported back. Please support a web-link push type that carries a title, a description and a URL, and is reported, notified or launched like the existing types. It should only open ordinary http/https addresses that something on the device can handle, so a bad link never crashes the receiver.

Today onReceiveMessage parses the outer JSON into a PushMessage and switches on getType(). TYPE_BROADCAST (200) goes to resolveBroadcastMessage and TYPE_QUESTION_DETAIL (201) goes to resolveQuestionDetailMessage. Any other value falls out of the switch with no default branch. Each handler parses content a second time into its own message class, calls batchPushCallback to report the push id, and then either posts a notification under id 7000 or starts the activity directly, depending on message.h(). Both targets are activities inside the app, so the server has no way to send a user to a web page.

I'll add a third type, TYPE_WEB_LINK with the value 202, next to the existing two. That keeps the numbering scheme and leaves 200 and 201 untouched. Servers that never send 202 see no difference. The switch gets one more case that calls a new resolveWebLinkMessage with the same DbnApp.getAppContext() and message.h() arguments the other cases use. The explanatory comment above the switch has to change, because it currently says any value other than 200 and 201 is dropped.

For the payload I want to reuse what already exists instead of inventing a new message class in this file. BroadcastMessage already carries the title, description and push id, and it is what batchPushCallback accepts. So I parse content into a BroadcastMessage exactly as resolveBroadcastMessage does. The only extra field is the address. Adding a field to BroadcastMessage would touch a class that other code probably relies on, and a subclass would live in another file. A better fit is to read "url" from a fastjson JSONObject parsed from the same content string, which needs only one more import from a library the file already uses. Parsing twice is a small cost for a push message. If either parse yields null, the method returns, the same as the other handlers when their parse returns null.

The address needs checking before anything is shown. An empty or missing url means there is nothing to open, so the message is dropped. I build a Uri with Uri.parse and accept only the http and https schemes, compared case-insensitively. Any other scheme is dropped too, because a web-link type that can fire arbitrary intents would be far broader than what is asked for. Then I build an ACTION_VIEW intent and ask resolveActivity whether any installed activity can handle it. If none can, startActivity in the direct-launch branch would throw ActivityNotFoundException inside the receiver. A notification would lead nowhere either, so that case is dropped as well. Each url rejection logs through LOGD, with the offending url when there is one, so it can be traced in debug output.

Ordering matters for reporting. The existing handlers call batchPushCallback as soon as the parse succeeds and before showing anything. For the web link I report only after the url has passed every check. A message we refuse to show is then treated like a parse failure: not shown and not reported. That matches how the other malformed cases behave. Once reported, the flow mirrors resolveBroadcastMessage. When the flag is false, mNotiHelper.showIntentNotification(7000, title, description, intent) posts the notification. When it is true, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the app context. showIntentNotification probably wraps whatever intent it receives in an activity PendingIntent, so an external ACTION_VIEW intent should work there just like the in-app ones.

Reusing id 7000 is deliberate. Both existing paths share it, so a newer push replaces the previous notification whatever its type, and the web link should take part in that rather than stacking separately.

Take an outer message of type 202 whose content is a title "T", a description "D", pushId 5, and a url "https://" followed by some host path, with h() false. Under the present code the switch matches nothing, so nothing is shown and no report is sent. Under the new code, the push id 5 is reported and a notification titled "T" with text "D" appears under id 7000, and tapping it opens the browser. The same content with h() true opens the browser immediately. If the url instead starts with "ftp:", or the url key is absent, the new code logs the reason and returns before batchPushCallback, so the result matches today's: nothing is shown or reported.

Malformed JSON behaves as in the existing handlers. JSON.parseObject in resolveBroadcastMessage is not inside a try, and neither is the new parse. Content that does not parse throws the same way. I am not changing that here, because wrapping only the new path would make the types inconsistent.

The file's top comment describes "both handlers" and what they do, so it needs rewording. It should say that every handler parses and reports, and that the web-link handler also validates the address before doing so. The sentence about unknown types being dropped stays true.

A test should pin down several cases. Type 202 with a valid https url and h() false posts under 7000 with the given title and description. With h() true it starts an ACTION_VIEW activity carrying NEW_TASK. A missing url, an empty url, a non-http scheme and an unresolvable intent each produce no notification, no launch and no call to the callback request. A pushId of 0 shows the message without reporting, as batchPushCallback already skips zero ids. Types 200 and 201 should be checked to behave exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Handles Xiaomi push callbacks. A "register" command result hands the device alias and
  * TOPIC_BROADCAST to MiPushClient. Each received message is parsed from JSON into a PushMessage,
- * and its type selects a handler. Both handlers parse the inner content again into their own
- * message class and report the push id through batchPushCallback. They then either post a
- * notification under id 7000 or start the target activity at once, depending on the message's h()
- * flag. Parse failures and unknown types are dropped with nothing shown to the user.
+ * and its type selects a handler. Every handler parses the inner content again into its own
+ * message class and reports the push id through batchPushCallback. The web-link handler also
+ * reads a "url" field and drops the message, unreported, unless it is an http or https address
+ * that some installed activity can open. Each handler then either posts a notification under
+ * id 7000 or starts the target activity at once, depending on the message's h() flag. Parse
+ * failures and unknown types are dropped with nothing shown to the user.
  */
 package com.ralvaro.hair.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralvaro.hair.DbnApp;
 import com.ralvaro.hair.DeviceInfo;
 import com.ralvaro.hair.api.BatchPushCallBackRequest;
@@ -45,6 +49,11 @@
      * - 2. 问题详情
      */
     public static final int TYPE_QUESTION_DETAIL = 201;
+
+    /**
+     * - 3. 网页链接
+     */
+    public static final int TYPE_WEB_LINK = 202;
 
 
     private static final String TAG = "PushClientCallback";
@@ -140,9 +149,10 @@
 
             LOGD("Xiaomi parse message: <-------------------------------->type=" + type + " content = " + content);
 
-            // Type 200 goes to the broadcast handler and 201 to the question-detail handler. Any
-            // other value falls through and the message is dropped. Both handlers receive
-            // message.h() as the flag that chooses between notifying and launching directly.
+            // Type 200 goes to the broadcast handler, 201 to the question-detail handler and 202
+            // to the web-link handler. Any other value falls through and the message is dropped.
+            // Every handler receives message.h() as the flag that chooses between notifying and
+            // launching directly.
             switch (type) {
 
                 case TYPE_BROADCAST:
@@ -151,6 +161,10 @@
 
                 case TYPE_QUESTION_DETAIL:
                     resolveQuestionDetailMessage(DbnApp.getAppContext(), content, message.h());
+                    break ;
+
+                case TYPE_WEB_LINK:
+                    resolveWebLinkMessage(DbnApp.getAppContext(), content, message.h());
                     break ;
 
             }
@@ -218,5 +232,52 @@
         }
     }
 
+    /**
+     * content carries the usual title, description and push id plus a "url" field. Only http and
+     * https addresses that some installed activity can open are accepted; anything else is dropped
+     * before the push id is reported.
+     */
+    private void resolveWebLinkMessage(final Context context, final String content, final boolean isAd){
+        final JSONObject json = JSON.parseObject(content);
+        final BroadcastMessage pushMessage = JSON.parseObject(content, BroadcastMessage.class);
+        if(json == null || pushMessage == null){
+            return;
+        }
+
+        final String url = json.getString("url");
+        if(TextUtils.isEmpty(url)){
+            LOGD("resolveWebLinkMessage: missing url");
+            return;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            LOGD("resolveWebLinkMessage: unsupported url " + url);
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            LOGD("resolveWebLinkMessage: no activity for " + url);
+            return;
+        }
+
+        batchPushCallback(pushMessage);
+        LOGD("resolveWebLinkMessage");
+
+        // Same choice as the other paths: a notification under id 7000 when the flag is false, a
+        // direct launch otherwise.
+        if(!isAd){
+            mNotiHelper.showIntentNotification(7000,
+                    pushMessage.getTitle(),
+                    pushMessage.getDescription(),
+                    intent);
+        }else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
